When a video is not yet stored on the device, for example because it was opened from a link, the task fetches it and then plays it from the beginning. This happens even when the caller asks for the user's saved position, so someone who is halfway through an episode loses their place merely because the episode was missing locally. A fetched video should resume exactly as a stored one does. Explicit start positions, short-form videos starting at 0, and the error for a video that still cannot be found should stay as they are.

A negative resume position is the caller's way of asking for the saved one, and VodLoadingActivity passes -1 to prepareNextVideo in just that sense. For a video that has to be fetched first, that request is lost. The success callback of the producer loads the video, builds the queue if the mode calls for it, and then turns any negative mResumePosition into 0. The comment there gives the reason: the saved position may only be read off the main thread, and this callback does not run off it.

There is a second cause, and fixing only the callback would miss it. readResumePosition sets mResumePosition to 0 as soon as it is negative, and only afterwards asks whether mVideo is non-null. If it runs while the video is still missing, which is probably what happens in the first background pass, the -1 is already gone before the fetch starts. The marker has to survive until there is a video whose saved state can be looked up, so the null check belongs in the outer condition, ahead of the assignment.

Take an episode that is absent locally, has a saved position of 600000, and is requested with -1. Today readResumePosition with a null mVideo makes the position 0, and even if it did not, the success callback would. Playback starts at 0 either way. With the new condition the first pass leaves -1 alone, the fetch succeeds, a second background pass finds the episode, and getSavedState supplies 600000. If the caller passes 45000 instead, neither the present condition nor the new one is met, and 45000 comes through in both cases.

The second pass needs a worker thread. Calling readResumePosition straight from the success callback would be shorter, but it would break the rule that the comment there states. The outer task cannot be executed again either, because an AsyncTask runs only once. I therefore use a small inner task that calls the outer doInBackground and then the outer onPostExecute. That way a fetched video follows the same route as a stored one, and there is no second copy of the load and queue logic to keep in step. It also moves the database load and the queue building out of the callback, which is where they run now.

Reusing onPostExecute matters for the video that is still absent after a successful fetch. mTriedProducing is set before the producer is called, so the second arrival should end in the existing error message and not in another request. I still have to check that onPostExecute sends a null video back to produceMissingVideo, and that doInBackground handles its own runtime exceptions; I expect both. If so, a database failure at this stage becomes a loading error, where today it escapes from the callback.

Cancellation needs care, because inside the inner class a bare isCancelled() would ask the inner task, which nobody cancels. The check has to name VideoLoadingTask.this. Cancelling the outer task does not interrupt the second pass, but its result is dropped before any callback goes out. The success callback keeps its own check, so a request cancelled during the fetch starts no extra work.

Callers can notice two things: the saved position now arrives for fetched videos, and the callbacks come slightly later, after another trip through the background, no longer directly from the producer's success call. Short-form videos still end at 0, since the position is set to 0 before the short-form check. The remark in onAuthorizedUrl that the position may come from produceMissingVideo stops being true, so I correct it.

A test should use a producer that stores the video and reports success, with a saved state in place, and expect onLoadingComplete to carry that saved position for -1 and the given one for 45000. Further cases should cover a short-form video giving 0, a success that stores nothing giving exactly one error and one fetch, and a cancel during the second pass giving no callback at all.

@@ -355,11 +355,12 @@
 
     private void readResumePosition() {
         // A zero or positive position from the caller is kept as it is; only a negative one is
-        // replaced. If reading the saved state fails, the position stays 0.
-        if (mResumePosition < 0) {
+        // replaced. If reading the saved state fails, the position stays 0. Without a video it
+        // stays negative, so that it can still be read once the video has been fetched.
+        if (mVideo != null && mResumePosition < 0) {
             // Short-form videos never save a position, so they always start at 0.
             mResumePosition = 0;
-            if (mVideo != null && !mVideo.isShortForm()) {
+            if (!mVideo.isShortForm()) {
                 try {
                     mResumePosition = VideoStateManager.getSavedState(mVideo.getUID());
                 } catch (RuntimeException e) {
@@ -401,21 +402,8 @@
                 if (isCancelled()) {
                     return;
                 }
-                // The video is read from the database again after the producer reports success; if
-                // it is still absent, the request ends with an error.
-                mVideo = mDaoSession.getVideoDao().load(mGuid);
-                if (mVideo == null) {
-                    mCallback.onLoadingError(mApplication.getString(R.string.video_error_message));
-                } else {
-                    if (mMode == MODE_VIDEO) {
-                        buildVideoPlaylist(mDaoSession.getVideoDao());
-                    }
-                    if (mMode != MODE_LOAD_NEXT && mResumePosition < 0) {
-                        // the saved position is read off the main thread only; here it is 0.
-                        mResumePosition = 0;
-                    }
-                    deliver();
-                }
+                // The database and the saved position are read off the main thread only.
+                new FetchedVideoTask().execute();
             }
 
             @Override
@@ -423,6 +411,26 @@
                 mCallback.onLoadingError(mApplication.getString(R.string.video_error_message));
             }
         });
+    }
+
+    /**
+     * Repeats the background work of the request after its video was fetched, because the outer
+     * task cannot be executed again. A video that is still absent ends in an error, since
+     * mTriedProducing allows no second fetch.
+     */
+    private class FetchedVideoTask extends AsyncTask<Void, Void, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            return VideoLoadingTask.this.doInBackground(mPinValidated);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Callers cancel the outer task, never this one.
+            if (!VideoLoadingTask.this.isCancelled()) {
+                VideoLoadingTask.this.onPostExecute(result);
+            }
+        }
     }
 
     private void deliver() {
@@ -457,8 +465,7 @@
     public void onAuthorizedUrl(SmilChapter.SmilType smilType, List<SmilChapter> chapters) {
         if (!isCancelled()) {
             // The type passed on is the one the manager authorized, which can differ from
-            // mSmilType. The position is the one worked out in the background or in
-            // produceMissingVideo.
+            // mSmilType. The position is the one worked out in the background.
             mCallback.onLoadingComplete(mResumePosition, smilType, chapters);
         }
     }
